The task screen shows its prompts in the user's language only when the saved language is spelled exactly as one of a few expected codes. Canadian French, European Portuguese or Traditional Chinese saved with a region or script gets the default prompts, although a French, Portuguese or Chinese file ships with the app. So does a Norwegian phone that reports Bokmål or Nynorsk. Any region, script, capitalisation or underscore spelling of a supported language should lead to that language's prompts, as should the specific codes for Norwegian, Chinese, Persian and Arabic. Unsupported languages keep the default prompts.

The loader takes the string stored under key_cur_language, or the device's language code when nothing is stored, and compares it as a whole with a fixed set of literals. Each literal leads to one asset file, and anything that matches none of them drops to the else branch, which supplies the default file name. So the choice of prompts depends on the exact spelling of the tag, not on the language it stands for.

The table already concedes that regions matter, because es-MX and pt-BR sit next to es and pt. Those are the only two regional spellings it knows. Take a saved value of fr-CA: it equals neither "fr" nor any other literal, so today the user gets the default file while emoji_fr.dat goes unused. The same happens to de-AT, pt-PT, es-419 and zh-Hant-TW. Nothing fails visibly, which makes this easy to overlook: the screen fills, just not in the right language.

The device fallback shows how uneven this is. Locale.getDefault().language carries only the language part, so a phone set to Taiwanese Chinese with no stored choice yields zh and gets the Chinese file. Store zh-TW explicitly and the same person gets the default file. An explicit choice should not serve someone worse than no choice at all.

A second gap concerns languages with more than one valid code. Android normally reports Norwegian Bokmål as nb and Nynorsk as nn, yet the table lists only no. That means the Norwegian file is out of reach for most Norwegian phones even with no region involved. Chinese has cmn and yue, Persian has pes and prs, and standard Arabic has arb; all of these are more specific codes under a language for which the table already has a file.

I could extend the table with more regional literals, following the es-MX precedent, but that list never ends: Spanish and Arabic alone have some twenty regions each, and every underscore or upper-case variant would need its own entry. It is cleaner to reduce the tag to its primary language first and let the table speak only of languages. Then es-MX and pt-BR need no entries of their own, because they arrive as es and pt and still select emoji_es.dat and emoji_pt.dat.

For the reduction I take everything before the first hyphen or underscore and lower-case it. A prefix test or a cut to two letters looks shorter but is wrong, since fil for Filipino would be cut to fi, and arn, a South American language, would pass for Arabic. Parsing with Locale.forLanguageTag is tempting too, but it does not accept underscores as separators, so es_MX would need rewriting beforehand, and it applies its own rules to some tags, such as replacing the primary language with an extended one. A plain split is easier to predict. Lower-casing uses Locale.ROOT so that IT becomes it even on a Turkish phone, where the dotless i would otherwise break the match.

The more specific codes belong in the table itself, beside the code they fall under, not in a separate mapping. A maintainer then sees in one line that no, nb and nn share emoji_no.dat, and that zh, cmn and yue share emoji_zh.dat. Cantonese and Dari readers do not get a text written exactly for them, but a related written form is nearer than the default. I accept the same compromise for pt-PT and for Traditional Chinese, where only one file per language exists.

Working through values: with fr-CA the lookup sees fr and picks emoji_fr.dat instead of the default. With nb it stays nb and now finds emoji_no.dat. With en-GB it sees en, which the table does not list, so the else branch still supplies the default name, as it does today for both en and en-GB. An empty string contains no separator, stays empty and also reaches the else branch. I let the helper accept null and hand it back, because the current comparison tolerates null and sends it to the default too.

The stored preference itself must not be touched. I only derive a lookup key from it, so other screens that read key_cur_language probably notice nothing. The else branch and its constant stay as they are, and so does every file name. What does need to follow is the wording: the comment at the top and the one above the table should both explain that the primary language decides, since the present remark about two special regional tags stops being the whole truth.

A test should pin down the choice of file across a few groups: plain codes such as ko and fr, the two regional tags that work today, new regional and script forms such as fr-CA and zh-Hant-TW, and spellings such as ES_mx. It should cover nb and nn, plus one code each for Chinese, Persian and Arabic. The negative cases matter just as much: en-GB, an empty value and arn must all still end at the default, which guards against anyone later loosening the match to a prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the task screen's category and prompt lists. After a 300 ms delay, it picks an asset file
- * from the saved language and reads it. It decrypts the file with the view model's key and iv,
+ * from the saved language and reads it. Only the primary language of the saved tag decides, so all
+ * regions of a language share one file. It decrypts the file with the view model's key and iv,
  * which loadKeyAndIv sets, and parses the result into categories. Every prompt is then collected
  * into one flat list.
  */
@@ -28,26 +29,32 @@
     try {
         val lang = Locale.getDefault().language;
         DebugLog.log("device default lang = $lang");
-        var file = AppPrefs.getInstance().getString("key_cur_language", lang);
-        // The regional tags es-MX and pt-BR share their base language file. Any code not listed
+        val savedTag = AppPrefs.getInstance().getString("key_cur_language", lang);
+        // The table lists languages only. Regions and scripts, as in es-MX, pt-BR or zh-Hant-TW,
+        // are dropped before the lookup and share the file of their language. Where a language
+        // also has more specific codes, they stand beside its general code. Any code not listed
         // falls back to the file name decoded from the Base64 constant.
-        file =
-            when (file) {
+        val file =
+            when (primaryLanguage(savedTag)) {
                 "ko" -> "emoji_ko.dat";
                 "ja" -> "emoji_ja.dat";
                 "fr" -> "emoji_fr.dat";
                 "it" -> "emoji_it.dat";
-                "es", "es-MX" -> "emoji_es.dat";
+                "es" -> "emoji_es.dat";
                 "de" -> "emoji_de.dat";
-                "pt", "pt-BR" -> "emoji_pt.dat";
+                "pt" -> "emoji_pt.dat";
                 "nl" -> "emoji_nl.dat";
                 "sv" -> "emoji_sv.dat";
-                "fa" -> "emoji_fa.dat";
-                "no" -> "emoji_no.dat";
+                // Iranian Persian and Dari.
+                "fa", "pes", "prs" -> "emoji_fa.dat";
+                // Bokmål and Nynorsk. Devices usually report one of these instead of "no".
+                "no", "nb", "nn" -> "emoji_no.dat";
                 "th" -> "emoji_th.dat";
                 "ru" -> "emoji_ru.dat";
-                "zh" -> "emoji_zh.dat";
-                "ar" -> "emoji_ar.dat";
+                // Mandarin and Cantonese.
+                "zh", "cmn", "yue" -> "emoji_zh.dat";
+                // Modern Standard Arabic.
+                "ar", "arb" -> "emoji_ar.dat";
                 "vi" -> "emoji_vi.dat";
                 else -> String(Base64.decode("ZW1vamkuZGF0", Base64.NO_WRAP), Charsets.UTF_8);
             }
@@ -88,3 +95,21 @@
         viewModel.tasks.postValue(tasks);
     }
 }
+
+/**
+ * Reduces a language tag to its primary language in lower case, the form that the asset table in
+ * [loadTaskData] lists. For example, "fr-CA", "fr_FR" and "FR" all give "fr", and "zh-Hant-TW"
+ * gives "zh".
+ *
+ * A tag without a region or script is only put in lower case. Null stays null, and like any other
+ * value that the table does not list it leads to the default file.
+ */
+private fun primaryLanguage(tag: String?): String? {
+    if (tag == null) return null;
+    // The whole part before the first separator counts, not just two letters. Otherwise a
+    // three-letter code such as "arn" would be taken for "ar", a different language.
+    val end = tag.indexOfAny(charArrayOf('-', '_'));
+    val primary = if (end < 0) tag else tag.substring(0, end);
+    // The root locale keeps "IT" from becoming a dotless "ıt" on a Turkish device.
+    return primary.lowercase(Locale.ROOT);
+}
